The article card footer shows either the reading time or the publication date, never both. Once an article has a positive reading time, its date is dropped, even though the card receives it. On screens where recency matters, readers cannot tell a fresh article from an old one.

Let callers ask for both values in the footer, for cards built from an `Article` and for cards built from individual values. Cards that do not ask must look as they do today. If one value is missing, show the other alone. A long combined text must not squeeze the save control.

The footer builds a single `time` string in a `when` whose first case is `readingTime > 0`. That case returns the number plus the minutes string, so the cases that look at `publicationDate` are only reached when there is no reading time. The `Article` overload passes `publicationDate = article.publicationDate` along, but for any article with a reading time the value has no effect on the footer. The information is therefore already in the composable, and only the order of the cases hides it.

I want this to be opt-in, because the existing precedence is a reasonable default for a compact card and current screens presumably rely on it. A boolean `showDateWithReadingTime`, false by default, says exactly what it controls. I avoid a name like `showPublicationDate`, because false would then suggest that the date is never shown, while an article without a reading time still shows its date. Callers could instead join the strings themselves, but the flat overload takes `readingTime` as an `Int` and `publicationDate` as a `Long`, so there is no place to pass a finished text.

For the computation, I split the string into `readingTimeText` and `dateText`. The date `when` stays where it is and keeps its rules, including `publicationDate <= 0L` giving an empty string. Only its first case changes: it now returns an empty string when there is a reading time and the caller has not asked for both. `time` then joins the two texts with a middle dot if both are non-empty, and otherwise takes whichever one exists. Rewriting the date rules in a second place for the combined case would be worse, because the seven-day threshold could then drift apart.

Take `readingTime` 12 and a `publicationDate` two days in the past, and assume the minutes string is "min". Today `time` is "12 min" and the date is lost. With the option off, `dateText` is empty and `time` is still "12 min". With the option on, `dateText` is the relative phrase, in English "2 days ago", and `time` becomes "12 min · 2 days ago". The clock icon uses `time` as its content description, so a screen reader gets both values as well.

Now take `readingTime` 12 and `publicationDate` 0 with the option on. `dateText` is empty because of the zero check, so the footer shows "12 min" with no dangling separator. With `readingTime` 0 and a valid date, the footer shows only the date whatever the option says, which matches what the present `when` does. With neither value, `time` is empty and the icon and text are skipped.

The layout needs care too. A date older than seven days is printed in full, and with the reading time in front of it the text gets long. The `Text` has no weight today, so it is measured before the save control and can take most of the row. When both values are shown, I give the text `weight(1f)`, so the save control is measured first and the text wraps in what is left. The `Spacer` must then go in that case, since two equal weights would limit the text to half of the free width. For a single value, the unweighted text and the `Spacer` stay as they are.

In the flat overload the new parameter goes right after `isPlaceholder`, and in the `Article` overload right after `type`. In both, a lambda parameter remains last, so trailing lambda calls and named arguments keep working. The one call form this affects is an argument list that passes the later lambdas purely by position, which I consider unlikely with this many parameters.

A Compose UI test should pin down the four combinations of reading time and date with the option on, plus the case with both values and the option off, where only the reading time may appear. It should also render an old date with a reading time and a non-null `isSaved` at a narrow width, and check that the save label is still fully displayed.

@@ -106,6 +106,7 @@
     isSaved: Boolean?,
     onClick: () -> Unit,
     type: ArticleCardType = getArticleType(article),
+    showDateWithReadingTime: Boolean = false,
     onSaveArticleClick: () -> Unit = {},
 ) {
     ArticleCard(
@@ -118,6 +119,7 @@
         thumbnailUrl = article.thumbnailUrl,
         readingTime = article.readingTime ?: 0,
         publicationDate = article.publicationDate,
+        showDateWithReadingTime = showDateWithReadingTime,
         type = type,
         isSaved = isSaved,
         isPlaceholder = false,
@@ -146,6 +148,9 @@
     type: ArticleCardType = ArticleCardType.SQUARE,
     isSaved: Boolean? = null,
     isPlaceholder: Boolean = false,
+    // When false, a positive reading time hides the date. A date without a reading time is always
+    // shown.
+    showDateWithReadingTime: Boolean = false,
     onSaveArticleClick: () -> Unit = {},
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
@@ -322,13 +327,18 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The branches are checked in order, so a positive reading time wins over any
-                    // date. Otherwise a date of zero or less yields "", a date more than seven
-                    // days old is printed in full, and a newer one is shown relative to now. For
-                    // example, readingTime 12 gives "12" plus the minutes string, and a date two
-                    // days old gives a relative phrase rounded to minutes.
-                    val time = when {
-                        readingTime > 0 -> "$readingTime ${stringResource(id = Strings.product_minutes)}"
+                    // For example, readingTime 12 gives "12" plus the minutes string.
+                    val readingTimeText = if (readingTime > 0) {
+                        "$readingTime ${stringResource(id = Strings.product_minutes)}"
+                    } else {
+                        ""
+                    }
+                    // The branches are checked in order, so a positive reading time hides any date
+                    // unless the caller asked for both. Otherwise a date of zero or less yields "",
+                    // a date more than seven days old is printed in full, and a newer one is shown
+                    // relative to now, as a phrase rounded to minutes.
+                    val dateText = when {
+                        readingTime > 0 && !showDateWithReadingTime -> ""
                         publicationDate <= 0L -> ""
                         // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms. That fits in an Int before it
                         // is widened to Long in the subtraction.
@@ -348,6 +358,12 @@
                             DateUtils.FORMAT_SHOW_YEAR,
                         ).toString()
                     }
+                    val showsBoth = readingTimeText.isNotEmpty() && dateText.isNotEmpty()
+                    val time = if (showsBoth) {
+                        "$readingTimeText · $dateText"
+                    } else {
+                        readingTimeText.ifEmpty { dateText }
+                    }
                     // The clock icon and the text are emitted only when StringUtils.isEmpty
                     // rejects the time string. The icon reuses that string as its content
                     // description.
@@ -357,12 +373,19 @@
                             contentDescription = time,
                             modifier = Modifier.padding(start = 12.dp),
                         )
-                        Text(text = time, style = AppTheme.typography.caption)
-                    }
-                    // The weighted Spacer pushes the save control to the trailing edge after any
-                    // time text.
+                        Text(
+                            text = time,
+                            // The longer combined text wraps in the width left by the save control.
+                            modifier = if (showsBoth) Modifier.weight(1f) else Modifier,
+                            style = AppTheme.typography.caption,
+                        )
+                    }
+                    // The save control is pushed to the trailing edge by the weighted combined
+                    // text, or by a weighted Spacer in every other case.
                     if (isSaved != null) {
-                        Spacer(modifier = Modifier.weight(1f))
+                        if (!showsBoth) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                         Row(
                             modifier = Modifier
                                 .clickable(onClick = onSaveArticleClick)
